Paging in the newsfeed loses and repeats posts. When a further page fails to load, scrolling on skips those posts for good. When the screen is resumed while a page is still loading, the same posts can appear twice. If the connection drops before the answer arrives, the progress row stays and no more pages load. Every further page also redraws the whole list.

Make paging dependable: a failed page is asked for again on a later scroll, no post is skipped or doubled, the progress row always goes away, and new posts simply appear below those already shown.

The root of the skipped posts is when the offset moves. onLoadMore adds fetchLimit to mFetchOffset before it calls syncFeeds, so the position counts pages that were asked for, not pages that arrived. onGet treats a null list as "leave the entries alone" and still calls showData, but nothing takes the offset back until the next onResume.

Take a feed of twelve posts, numbered 0 to 11, with the page size of 4. The first page brings posts 0 to 3. The first load-more moves the offset to 4, and suppose its answer is null. The list still holds four entries and mLoadMoreEnable is still true from the first page. The next load-more moves the offset to 8 and brings posts 8 to 11. The user now sees 0 to 3 followed directly by 8 to 11, with no hint that four posts are missing.

If the offset moves only when a page has arrived, the same run behaves properly. After the first page it is 4, the null answer leaves it at 4, and the next request asks for offset 4 again. Posts 4 to 7 land, the offset becomes 8, and the last page follows. The offsets on the wire are still 0, 4, 8, so the server sees nothing new apart from a repeated request after a failure.

The doubled posts come from answers that cross with onResume. Say the request at offset 4 is pending when the activity resumes. The offset goes to 0, the list is cleared, and the first page is requested. If the first page answers first and the old page afterwards, the list holds posts 0 to 7 while mFetchOffset is still 0. The next load-more then asks for offset 4 and adds posts 4 to 7 a second time.

With the offset driven by arrivals, the callback can check itself against it. The captured fetchOffset has to equal mFetchOffset, otherwise the answer is not the page the list is waiting for and is dropped. In the order above, the first page sets the offset to 4, the late answer matches and is simply the next page, and the offset goes to 8. In the other order, the late answer for 4 meets an offset of 0 and is ignored. If two requests for offset 4 end up in flight, whichever succeeds first is used and the other no longer matches.

Offset 0 has to be exempt from that check. At present any non-null answer for the first page replaces the list, and I want to keep that: if the user leaves and returns quickly, the request from the later resume is the one that may contain a fresh post, and it must not be thrown away because an earlier one got in first. A first page always clears the list and sets the offset to 4, so the state after it is consistent even if later pages had already been added.

I considered a counter raised in onResume and captured by each request. It would be stricter, because a page fetched before the resume could never join a list fetched after it. The remaining gap is a post published between the two requests, which shifts the pages by one. Offset paging has that weakness between any two pages anyway, so a second piece of bookkeeping does not seem worth it here.

The stuck progress row is a separate path to the same kind of trouble. showData returns at once when the user is offline or clubId is 0, and only after that check does it remove the marker and call setLoaded. If the connection drops while a page is pending, isLoading stays true, and the scroll listener refuses every further load because it tests !isLoading. Removing the row therefore has to come before the check. onResume needs the same step, because a pending answer may now be ignored and an offline resume never reaches showData at all.

That removal should also stop assuming that the last element is the marker. The present branch relies on that, which holds only while isLoading and the null element move in step. Once an answer may arrive after the row has already gone, it is safer to look at the last element and take it out only if it is null. Called twice in a row, it then does nothing the second time beyond clearing the flag.

For the redraw, showData currently removes one row, clears the list, adds the header and all entries again and calls notifyDataSetChanged. With four entries shown and four more arriving, that refreshes nine rows to show four. If I remember how many entries already have rows, the new ones can go in at the end: the adapter list has five rows after the marker is gone, so the insertion is reported at position 5 with a count of 4. The header and the posts above it are not touched.

That count has to be reset wherever the rows stop matching mNewsFeedList, which is in onResume and when a first page replaces the entries. Zero then means "rebuild", and the existing else branch does that, including the case with a single mCurrentNewsfeed, where mNewsFeedList stays empty. The count also covers a page that arrives while the device is offline. Its entries are kept but not shown, and the next successful showData adds them together with the following page, or rebuilds if no entry had been shown yet.

Asking for the same page again brings one risk. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and taking away the progress row can cause exactly that. With a server that keeps failing, the screen would go on requesting offset 4 by itself. So after a failed page I ignore calls with dy equal to 0 and wait for a real scroll. Without a failure those calls must still count, since they let a short first page fill a tall screen. The price is that a list too short to scroll retries only on the next resume, which I accept.

I read null as failure, which is probably what getEntities means by it. An empty list is different: it has fewer than four results, so it turns paging off as it does now. onGet touches the adapter today, so it presumably runs on the main thread and the new fields need no locking. MainActivity and NotificationActivity only open this activity through an Intent, and nothing about that changes.

A test should feed the callback by hand. A null answer for offset 4 must be followed, after a scroll, by another request for 4, and a zero-delta call must not trigger it. A resume with offset 4 pending must leave each post once, in both answer orders. An answer that arrives offline must leave no null element and isLoading false. A successful second page should report one insertion at 5 with four items and no full refresh, and a null first page should still show just the header.

@@ -2,8 +2,9 @@
  * Shows the club newsfeed in a RecyclerView: a header row with share buttons, then entries fetched
  * in pages of fetchLimit, with a progress row while the next page loads. With a "currentFeed"
  * extra it shows only that entry. onResume resets paging and calls syncFeeds. A scroll near the
- * end calls onLoadMore, which adds a loading marker, advances the offset and fetches again.
- * showData rebuilds the adapter list from mNewsFeedList. The header buttons open
+ * end calls onLoadMore, which adds a loading marker and fetches the next page; a page that fails is
+ * requested again on a later scroll. showData appends new entries below the rows already there, or
+ * rebuilds the adapter list from mNewsFeedList after a first page. The header buttons open
  * NewsfeedPhotoActivity, either directly or after the crop activity returns an image path through
  * AFApplication params.
  */
@@ -69,9 +70,19 @@
      */
     private boolean mLoadMoreEnable;
     /**
-     * Offset of the page to request next, advanced by fetchLimit on each load-more.
+     * Offset of the page to request next. It advances by fetchLimit only when a page has arrived,
+     * so a page that failed is requested again.
      */
     private int mFetchOffset;
+    /**
+     * Number of entries of mNewsFeedList that already have a row. At 0 showData rebuilds the
+     * adapter list, otherwise it only appends the entries after these.
+     */
+    private int mShownEntries;
+    /**
+     * True when the last answer was null. The next attempt then waits for a real scroll.
+     */
+    private boolean mLastPageFailed;
 
     /**
      * Page size: pages are requested at offsets 0, 4, 8 and so on.
@@ -125,7 +136,7 @@
                     mAdapter.notifyItemInserted(mAdapterList.size() - 1);
 
                     //Load more data for reyclerview
-                    mFetchOffset += fetchLimit;
+                    // mFetchOffset already points at the next page; onGet advances it.
                     syncFeeds();
                 }
             });
@@ -153,6 +164,10 @@
         // the list before filling it.
         mLoadMoreEnable = false;
         mFetchOffset = 0;
+        mShownEntries = 0;
+        // The answer to a pending load-more may be ignored from here on, so its loading row has
+        // to go now.
+        removeLoadingRow();
         mNewsFeedList.clear();
 
         syncFeeds();
@@ -190,6 +205,15 @@
                 @Override
                 public void onGet(List<Entity> arr)
                 {
+                    // A later page is only taken if it is the one the list is waiting for. Other
+                    // answers were overtaken by onResume or by another request for the same page.
+                    if (fetchOffset != 0 && fetchOffset != mFetchOffset)
+                    {
+                        return;
+                    }
+
+                    mLastPageFailed = (arr == null);
+
                     // A null result leaves the entries unchanged, but showData still runs and
                     // removes any loading row.
                     if (arr != null)
@@ -199,10 +223,12 @@
                         if (fetchOffset == 0)
                         {
                             mNewsFeedList.clear();
+                            mShownEntries = 0;
                         }
                         // A full page means more may follow. Four results keep paging on; three
                         // turn it off for good until the next onResume.
                         mLoadMoreEnable = (arr.size() >= fetchLimit);
+                        mFetchOffset = fetchOffset + fetchLimit;
 
                         for (Entity entity : arr)
                         {
@@ -221,34 +247,48 @@
     }
 
     /**
-     * Rebuilds the adapter list. After a load-more it drops the trailing marker, rebuilds the
-     * header and entries, and clears isLoading. Otherwise it shows either the single entry or the
-     * header and entries.
+     * Takes the trailing null marker out of the adapter list, if there is one, and clears
+     * isLoading so that a later scroll can load again.
+     */
+    private void removeLoadingRow()
+    {
+        int last = mAdapterList.size() - 1;
+
+        if (last >= 0 && mAdapterList.get(last) == null)
+        {
+            mAdapterList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the loading row and brings the adapter list up to date. If entries are shown
+     * already, only the new ones are appended. Otherwise the list is rebuilt with either the
+     * single entry or the header and entries.
      */
     private void showData()
     {
+        // Done before the check below, so that going offline during a load cannot leave the
+        // progress row and isLoading behind.
+        removeLoadingRow();
+
         if (!AccountManager.sharedInstance().isOnline() || AccountManager.sharedInstance().clubId() == 0)
         {
             return;
         }
 
-        if (mAdapter.isLoading)
-        {
-            // Relies on the last element being the null marker that onLoadMore appended.
-            int last = mAdapterList.size()-1;
-            //remove loading item
-            mAdapterList.remove(last);
-            // Notify recycler view of the removed item.
-            mAdapter.notifyItemRemoved(mAdapterList.size());
-
-            // The list is then rebuilt in full, so notifyDataSetChanged covers every position.
-            mAdapterList.clear();
-
-            mAdapterList.add(new DummyEntity(null));
-            mAdapterList.addAll(mNewsFeedList);
-
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setLoaded();
+        final int shownBefore = mShownEntries;
+        mShownEntries = mNewsFeedList.size();
+
+        if (shownBefore > 0)
+        {
+            // The rows above stay as they are; only the new positions are reported.
+            int firstNewRow = mAdapterList.size();
+
+            mAdapterList.addAll(mNewsFeedList.subList(shownBefore, mShownEntries));
+            mAdapter.notifyItemRangeInserted(firstNewRow, mShownEntries - shownBefore);
         }
         else
         {
@@ -369,6 +409,9 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
                     if (mLoadMoreEnable == false) return;
+                    // RecyclerView also calls this with dy 0 after a layout, for example when the
+                    // loading row goes. A failed page must not be retried in a loop that way.
+                    if (mLastPageFailed && dy == 0) return;
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
